When the merchant certification request cannot be built, the null-check message names a helper call that this service no longer makes. A null from the API service also never reaches that check. Either failure should point at the step that actually produced it.

Today the service passes the result of listMerchantCertDetails(req) straight into RxTransformers.applyWithLifecycle. It then runs a single checkExpressionValueIsNotNull on the combined observable. The message on that check starts with "HttpRxObservable.getObse…", but no such call exists in this method. If the check ever fires, the IllegalStateException points a reader at code that is not there. The API result itself is never checked. If listMerchantCertDetails hands back null, applyWithLifecycle probably fails inside with a bare exception that says nothing about the API step. The one check with a message may then never be reached.

I want two separate checks: one on the raw API observable and one on the lifecycle-bound observable. Each gets a message that spells out its own expression. I could only reword the existing message, but that still leaves a null from the API service to fail somewhere inside the transformer. Splitting the expression puts the failure at the boundary where it happens. Both checks still run before the CallbackDispatcher is created and before RequestExecutor is touched, so the ordering the existing comment promises still holds.

Take the case where the API service returns null for a request. Today, applyWithLifecycle receives null and probably throws from inside itself. Afterwards, the first check throws IllegalStateException with "ApiClient.INSTANCE.getApiService().listMerchantCertDetails(req) must not be null", and applyWithLifecycle is never called. Now take the case where the API returns an observable but the lifecycle binding yields null. Today the message mentions HttpRxObservable. Afterwards it reads "RxTransformers.applyWithLifecycle(listMerchantCertDetails(req), lifecycleProvider) must not be null". A normal call, such as the one made from the merchants certification fragment, behaves exactly as before: the same observable, the same callback order, the same tag on the ResultSubscriber.

The comment above the existing check describes the null handling and the class header describes the steps, so both need to say that the two observables are checked on their own. A test should stub the API service to return null and assert that the message names listMerchantCertDetails, and that the callback is never invoked.

@@ -2,7 +2,9 @@
  * Requests the list of merchant certification details. The caller's data and page are wrapped with
  * fresh request metadata in a CommonRequest. That request goes to listMerchantCertDetails on
  * ApiClient's API service, and the resulting observable is combined with the lifecycle provider
- * given at construction. A new CallbackDispatcher is handed to the caller's callback, then a
+ * given at construction. The API observable and the combined observable are each checked for
+ * null on their own, so a failure names the step that produced it. A new CallbackDispatcher is
+ * handed to the caller's callback, then a
  * tagged subscriber and the observable are submitted to RequestExecutor. Nothing is returned;
  * results reach the caller only through that dispatcher.
  */
@@ -51,10 +53,14 @@
         CommonRequest<MerchantsCertificationRequest> req = new CommonRequest<MerchantsCertificationRequest>(requestMeta, data, page);
 
 
-        Observable<CommonResponse<List<MerchantsCertificationResponse>>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listMerchantCertDetails(req), lifecycleProvider);
+        Observable<CommonResponse<List<MerchantsCertificationResponse>>> apiObservable = ApiClient.INSTANCE.getApiService().listMerchantCertDetails(req);
+        // Throws with the given message if the API service hands back no observable, before the
+        // lifecycle provider, the callback or the executor is touched.
+        Intrinsics.checkExpressionValueIsNotNull(apiObservable, "ApiClient.INSTANCE.getApiService().listMerchantCertDetails(req)");
+        Observable<CommonResponse<List<MerchantsCertificationResponse>>> observable = RxTransformers.applyWithLifecycle(apiObservable, lifecycleProvider);
         // Throws with the given message if the combined observable is null, before the callback or
         // the executor is touched.
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
+        Intrinsics.checkExpressionValueIsNotNull(observable, "RxTransformers.applyWithLifecycle(listMerchantCertDetails(req), lifecycleProvider)");
         // The callback receives the dispatcher before the task is submitted, so whatever it
         // registers there is in place before the request starts.
         CallbackDispatcher subscriber = new CallbackDispatcher();
